The work list printed after hours are entered shows each worker's hours by kind, a total per worker and a grand total. It gives no view by kind of hours. To know how many hours of each kind the run holds, or how many workers have them, someone has to add up the PDF by hand. That is exactly the figure needed to check a run before it is processed further.

After the grand total, the PDF should also list each kind of hours with:
- its code and name,
- the number of workers who have that kind,
- the hours,
- a closing total.

The CSV output must stay exactly as it is.

The constructor reads one row per worker and kind of hours from tradsat. The query groups by sifrad and sifvrsat and orders by them. In the PDF branch the loop prints each row and tracks the current worker in stari. It writes "Ukupno radnik" whenever sifrad changes, and writes "Ukupno" with the grand total at the end. Because the rows are ordered by worker, totals per worker come almost for free. Totals per kind of hours do not, because one kind is spread over every worker's block. That is why nothing by kind exists today.

The straightforward fix is to gather the figures per kind while the existing loop runs. Then, once the grand total has been written, print them as a second small table. I keep three maps keyed by sifvrsat:
- the summed hours,
- the name of the kind,
- the set of worker codes that have hours of that kind.

A TreeMap gives the rows in ascending order of the kind's code, which matches how the main table orders kinds inside each worker.

The code suggests another route: a second query that groups only by t1.sifvrsat, with count(distinct t1.sifrad). I decide against it. It would run a second statement for data that already passes through the loop. It would also need its own prepare, bind and close handling inside the try. Worst, its totals could in principle drift from the rows just printed if tradsat changes between the two reads. Accumulating in the loop guarantees that the recap adds up to the same rows as the main table.

For the worker count I use a set of sifrad per kind rather than counting rows. The query groups by t2.prezime and t2.ime as well, and tradniko is joined only on poduzece and sifrad. If tradniko ever held two rows for the same worker, the left join would give two rows for one worker and kind. Counting rows would then count that worker twice, while a set does not. The name of a kind can be blank when tvrsat has no matching row, because of the left join. So I keep the first non-blank name seen, instead of overwriting it with whatever the last row carried.

Inside the loop the code currently calls rs.getInt(4) and Fun.myGetString(rs, 5) directly in the l.red call. I read them once into sifvrsat and nazsat, use them for the maps, and pass the same values to l.red. The printed third column stays "code name" exactly as before. Autoboxing the int keys is fine here, since the file already relies on generics-era features such as String.format. I still write new Double(...) where a Double is stored, to match the file's style. I avoid the diamond operator so as not to raise the language level.

The printing goes into a private static helper called after the grand total. This keeps the constructor's flow readable. It reuses only what the constructor already uses on ListaPdf:
- tablica with header, width and alignment arrays,
- red with an int, two strings and a Double,
- zbroj with a label, the column 3 and a Double.

The headers are the code, "Vrsta sati", "Radnika" and "Sati". The count column is right-aligned because it is a number. The helper declares throws Exception, which the constructor's catch already turns into a BMException. That the second tablica call starts a fresh table below the first is probably how ListaPdf behaves. It still has to be checked against a real PDF.

The closing line of the recap is labelled "Ukupno po vrstama", so it cannot be confused with the existing "Ukupno". It is summed from the per-kind totals inside the helper. That matches ukupno apart from the order of floating-point additions, which is invisible at two decimals.

For an empty run, the existing guard already skips the worker total while "Ukupno" is still written with 0. I keep that unchanged. The recap is skipped when no kind was seen, because an empty table with a zero total would add nothing. The comment above the guard is amended to say so. The class javadoc also gains a sentence about the recap and notes that the CSV carries only the rows.

The CSV branch returns before any of this runs, so its header and rows stay exactly as they are. That matters because whoever reads that file probably expects the six columns and nothing else. The constructor's signature does not change, so Od20p22, which builds it with GetParams(), is untouched.

Take a run with these rows:
- worker 101, kind 1, 8 hours,
- worker 101, kind 2, 2 hours,
- worker 102, kind 1, 7.5 hours.

Today the PDF shows the three rows, "Ukupno radnik 101" with 10 and "Ukupno radnik 102" with 7.5, and "Ukupno" with 17.5, and ends there. With the new lines it continues with a second table. Kind 1 shows its name, 2 workers and 15.50. Kind 2 shows 1 worker and 2.00. It closes with "Ukupno po vrstama" at 17.50. A run where tvrsat lacks kind 3 gives a recap row for 3 with a blank name rather than failing.

A test should pin down several things:
- The recap totals per kind match the sums of the main table.
- Its total equals the grand total.
- A worker with repeated tradsat entries of one kind is counted once.
- An empty run still prints "Ukupno" with 0 and no recap.
- The CSV output for the same run is identical to today's.

@@ -15,13 +15,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.lowagie.text.Element;
 
 /**
  * The work list of a run after the hours are entered (Od20p22, "Listanje radne liste nakon
- * unosa"): each worker's hours by kind (tradsat) with the worker's total; with a file name in
- * par[10] the rows go to that file as CSV instead of a PDF.
+ * unosa"): each worker's hours by kind (tradsat) with the worker's total, the grand total and a
+ * recapitulation by kind of hours; with a file name in par[10] only the rows go to that file as
+ * CSV instead of a PDF.
  */
 public class Od20p22_1 {
 
@@ -70,6 +75,11 @@
 			// first row.
 			int stari = -1;
 			double uRadnika = 0, ukupno = 0;
+			// Hours, names and workers per kind of hours for the recapitulation after the grand
+			// total; TreeMap keeps the kinds in ascending order of sifvrsat.
+			Map<Integer, Double> satiVrste = new TreeMap<Integer, Double>();
+			Map<Integer, String> naziviVrste = new TreeMap<Integer, String>();
+			Map<Integer, Set<Integer>> radniciVrste = new TreeMap<Integer, Set<Integer>>();
 			while (rs.next()) {
 				int sifrad = rs.getInt(1);
 				// On a change of worker, the total labelled with the previous worker's code is
@@ -82,13 +92,28 @@
 				double sati = rs.getDouble(6);
 				uRadnika += sati;
 				ukupno += sati;
+				int sifvrsat = rs.getInt(4);
+				String nazsat = Fun.myGetString(rs, 5).trim();
+				Double prije = satiVrste.get(sifvrsat);
+				satiVrste.put(sifvrsat, new Double((prije == null ? 0 : prije.doubleValue()) + sati));
+				// The left join on tvrsat can give a blank name, so the first non-blank one is kept.
+				String naziv = naziviVrste.get(sifvrsat);
+				if (naziv == null || naziv.length() == 0) naziviVrste.put(sifvrsat, nazsat);
+				// A set, so a worker with more than one row of the same kind is counted once.
+				Set<Integer> radnici = radniciVrste.get(sifvrsat);
+				if (radnici == null) {
+					radnici = new HashSet<Integer>();
+					radniciVrste.put(sifvrsat, radnici);
+				}
+				radnici.add(sifrad);
 				l.red(sifrad, (Fun.myGetString(rs, 2).trim() + " " + Fun.myGetString(rs, 3).trim()).trim(),
-						rs.getInt(4) + " " + Fun.myGetString(rs, 5).trim(), new Double(sati));
+						sifvrsat + " " + nazsat, new Double(sati));
 			}
 			// The guard skips the worker total for an empty run, while the grand total is still
-			// written and shows 0.
+			// written and shows 0; the recapitulation by kind is skipped for an empty run too.
 			if (stari != -1) l.zbroj("Ukupno radnik " + stari, 3, new Double(uRadnika));
 			l.zbroj("Ukupno", 3, new Double(ukupno));
+			if (!satiVrste.isEmpty()) rekapitulacija(l, satiVrste, naziviVrste, radniciVrste);
 			rs.close();
 			ps.close();
 			l.zatvori();
@@ -97,4 +122,22 @@
 			throw new BMException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the recapitulation by kind of hours: one row per kind with its name, the number of
+	 * workers who have such hours in the run and the hours, then the total of all kinds.
+	 */
+	private static void rekapitulacija(ListaPdf l, Map<Integer, Double> sati, Map<Integer, String> nazivi,
+			Map<Integer, Set<Integer>> radnici) throws Exception {
+		int L = Element.ALIGN_LEFT, R = Element.ALIGN_RIGHT;
+		l.tablica(new String[] { Fun.Convert("[ifra"), "Vrsta sati", "Radnika", "Sati" }, new int[] { 8, 35, 35, 12 },
+				new int[] { R, L, R, R });
+		double ukupno = 0;
+		for (Map.Entry<Integer, Double> e : sati.entrySet()) {
+			ukupno += e.getValue().doubleValue();
+			l.red(e.getKey().intValue(), nazivi.get(e.getKey()), String.valueOf(radnici.get(e.getKey()).size()),
+					e.getValue());
+		}
+		l.zbroj("Ukupno po vrstama", 3, new Double(ukupno));
+	}
 }
